When no stored path helps, the search for a match below a root object follows the first declared field down to the depth limit before it looks at the next one. A deeply buried match can therefore win over one held directly by the root, and objects that refer to each other are searched again by every route. Please make the fresh search return the match fewest steps from the root, with declaration order deciding ties, and search each object only once. A field that cannot be read, or an object the resolver fails on, should be skipped instead of ending the search. The depth limit must keep its meaning.

The fresh search is a depth-first recursion. `resolveRecursive` tests one object as one class, and on a miss it loops over the declared fields and calls itself on each value straight away. If a call comes back with something, that result is returned at once and the remaining fields are never read. The superclass is tried only after every field has failed. So the winner depends on declaration order first and on distance from the root hardly at all.

A small example shows it. Take `maxDepth` 5 and a root with two fields, `a` and then `b`. The value in `b` is something the resolver matches, while `a` holds an object whose field `w` holds another object whose field `t` also holds a match. Assume `supports` is false for all these classes. The root is depth 1, `a` is 2, `w` is 3 and `t` is 4, which is still below 5. Today the answer is the object at a, w, t, and the path put into `cache` for the root class has four records: the root, `a`, `w` and `t`. The direct match in `b` is never looked at.

The second weakness is repeated work. The only thing that keeps the recursion away from familiar ground is the test `fieldType == type`, which skips a value of the very class being examined. Two classes that point at each other pass that test. Take a parent with two children of another class, each with a reference back to the parent, no match anywhere, and `maxDepth` 6. The parent is examined at depth 1, both children at 2, the parent twice at 3, children four times at 4 and the parent four times at 5. That is thirteen examinations of three objects, leaving superclass steps aside, and the number doubles with every further round trip.

Both problems come from the order of the walk, so I change the order. A queue worked from the front gives level order: everything at depth 2 is examined before anything at depth 3. In the first example the root misses and queues `a` and `b`, `a` misses and queues `w`, and then `b` matches. The result is the direct one, and the stored path has two records, the root and `b`.

I consider keeping the recursion and adding only a record of visited objects. That is a smaller change, but it is wrong in a quiet way. Depth-first order can reach an object first near the limit, where its own fields are cut off, and later by a short route where they would not be. A plain visited mark would then hide a match that is found today. It would have to remember the depth of each visit and allow a second one when the new depth is smaller, and it would still prefer deep matches. Raising the limit step by step would give the right order, but it repeats the upper levels for each step.

With a queue the plain mark is correct. Nodes leave in order of non-decreasing depth, so the first arrival at an object is also the shallowest, and any later route can offer only the same fields with less depth left. The mark has to go by identity: two equal but distinct objects can hold different things, and calling `equals` on arbitrary objects during a reflective walk would be asking for trouble. An `IdentityHashMap` wrapped as a set does this with the standard library alone.

The place where the mark is set matters. The `fieldType == type` skip stays in front of it, so a value passed over there is not marked and can still be reached through a field of some other class. If I marked first, the skip would lose that object for good. The root is marked before the loop starts, which settles references back to it. In the parent example each of the three objects is now examined once in its own class.

Superclass steps do not go through the mark, because they concern the same object seen as another class. Each one is queued from the node of the subclass, one level deeper, exactly as the recursion passes `fieldDepth` to both fields and superclass today. Fields are queued first and the superclass after them, so within one object the present order of preference remains for matches at the same depth. A superclass of null is simply not queued.

The path can no longer be a single list that grows and shrinks, since neighbouring branches are in progress together. Each node therefore keeps a link to the node it came from, and the path is written out only when there is a match, by following those links back to the root and putting each record at the front. The records carry the same three values as now: the canonical class name, the label and the record type, with the root record first. Whatever replays a stored path should need no change, because the sequence of root, super and field records means what it meant before.

The limit needs one careful comparison. Today a node is rejected when `depth >= maxDepth`, so with `maxDepth` 2 the root is tested and its children are not. I keep that check and also stop before reading fields when `depth + 1 >= maxDepth`. The last level is usually the widest, and queueing it only to reject every node would cost memory for nothing. A side effect is that the log message at the limit appears only when the root itself is at the limit.

Level order brings one risk that I have to deal with in the same step. `setAccessible` and `get` can throw, and `resolveRecursive` lets that escape, which abandons the whole walk. Depth-first, a good first field often finishes before a troublesome sibling is touched. Level order touches the siblings early, so a root with a usable object in its first field and a string in its second could fail on the string's internals, on a runtime that closes them to reflection, before it gets to a match at depth 3. Without containment, some searches that succeed today would begin to fail.

So a field that cannot be read is logged and skipped, and the loop goes on with the next field. A failure inside the resolver is caught around the single node: its stack trace is printed, its own branch is lost, and the queue continues. A resolver that throws on several objects below the root can print more traces than before, which I accept. I catch `Exception` and not `Throwable`, so errors go out as they do now.

The cost I take on is memory, because the queue and the set hold references to the objects found so far. Both are locals of one search and go away with it, and the identity mark bounds them by the number of distinct objects above the limit. A lone deep match in the first field can take longer to reach than today, since the shallower levels come first. That is the price of a predictable answer, and the stored path should make it a cost paid mostly on the first search for a class.

The tests should pin the order first: a root with a deep match in its first field and a direct one in its second returns the direct one. Two matches at equal depth should give the one declared first. A pair of objects referring to each other should make a counting resolver see each object once per class. A match at depth `maxDepth - 1` is found and one at `maxDepth` is not. A resolver that throws for one object must not prevent a match in its sibling. Last, calling `extract` twice on the same root should give the same object both times, with `resolve` called only once in the second call, which checks that the path rebuilt from the links can be followed, including a match that sits behind a superclass step.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class CachedFieldResolver implements Extractor2<Object> {
 
@@ -16,6 +21,25 @@
     private final int maxDepth;
     private final Map<Class<?>,List<LabeledRecord>> cache;
 
+    //an object waiting to be searched, seen as one class of its hierarchy
+    private static class SearchNode {
+        final Object target;
+        final Class<?> type;
+        final String label;
+        final int labelType;
+        final int depth;  //the root is at depth 1
+        final SearchNode parent;  //null for the root
+
+        SearchNode(Object target, Class<?> type, String label, int labelType, SearchNode parent) {
+            this.target = target;
+            this.type = type;
+            this.label = label;
+            this.labelType = labelType;
+            this.depth = parent == null ? 1 : parent.depth + 1;
+            this.parent = parent;
+        }
+    }
+
 
     public CachedFieldResolver(int maxDepth) {
         this.maxDepth = maxDepth;
@@ -33,8 +57,13 @@
     }
 
 
-    private Object resolveRecursive(Object root, Class<?> type, String label, int labelType,
-                                    int depth, TypeResolver<Object> resolver, List<LabeledRecord> path) throws Exception {
+    //looks at one node only; on a miss its field values and its superclass join the queue
+    private Object resolveNode(SearchNode node, TypeResolver<Object> resolver,
+                               Queue<SearchNode> queue, Set<Object> seen) throws Exception {
+        Object root = node.target;
+        Class<?> type = node.type;
+        String label = node.label;
+        int depth = node.depth;
         long start = System.currentTimeMillis();
         if (depth >= maxDepth) {
             logTiming(StringDecoder.decode("")+depth);
@@ -58,16 +87,25 @@
         if (!resolver.supports(type)) {
             logTiming(StringDecoder.decode("")+depth+StringDecoder.decode("") + type.getCanonicalName());
 
-            path.add(new LabeledRecord(type.getCanonicalName() ,label, labelType));
             Object font = resolver.resolve(root, type);
             if (font == null) {
+                if (depth + 1 >= maxDepth) {
+                    //the next level is past the limit, do not queue it
+                    return null;
+                }
                 //fields
-                int fieldDepth = depth + 1;
                 Field[] fields = type.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field f : fields) {
-                        f.setAccessible(true);
-                        Object fieldObj = f.get(root);
+                        Object fieldObj;
+                        try {
+                            f.setAccessible(true);
+                            fieldObj = f.get(root);
+                        } catch (Exception e) {
+                            //an unreadable field must not hide its neighbours
+                            logTiming("skip field " + f.getName() + ": " + e);
+                            continue;
+                        }
                         if (fieldObj == null) {
                             continue;
                         }
@@ -75,17 +113,9 @@
                         if (fieldType == type) {
                             continue;
                         }
-                        Object fontRes = resolveRecursive(fieldObj, fieldType, f.getName(),
-                                RECORD_FIELD, fieldDepth, resolver, path);
-
-                        if (fontRes != null) {
-                            long end = System.currentTimeMillis();
-                            long elapsed = end-start;
-                            if(elapsed > 1716376304451L)
-                            {
-                                System.out.println(elapsed+"ms)");
-                            }
-                            return fontRes;
+                        //the first arrival is the nearest one, later routes add nothing
+                        if (seen.add(fieldObj)) {
+                            queue.add(new SearchNode(fieldObj, fieldType, f.getName(), RECORD_FIELD, node));
                         }
                     }
                 }
@@ -95,28 +125,17 @@
                 if (superClass != type) {
                     logTiming(StringDecoder.decode("") + superClass);
                     //super
-                    font = resolveRecursive(root, superClass, label, RECORD_SUPER, fieldDepth, resolver, path);
-                    if (font == null) {
-                        path.remove(path.size() - 1);
+                    if (superClass != null) {
+                        queue.add(new SearchNode(root, superClass, label, RECORD_SUPER, node));
                     }
-                    long end = System.currentTimeMillis();
-                    long elapsed = end-start;
-                    if(elapsed > 1716376304451L)
-                    {
-                        System.out.println(elapsed+"ms)");
-                    }
-                    return font;
-                } else {
-                    //un-reachable
-                    path.remove(path.size() - 1);
-                    long end = System.currentTimeMillis();
-                    long elapsed = end-start;
-                    if(elapsed > 1716376304451L)
-                    {
-                        System.out.println(elapsed+"ms)");
-                    }
-                    return null;
-                }
+                }
+                long end = System.currentTimeMillis();
+                long elapsed = end-start;
+                if(elapsed > 1716376304451L)
+                {
+                    System.out.println(elapsed+"ms)");
+                }
+                return null;
             } else {
                 logTiming(StringDecoder.decode("")+type.getCanonicalName() + StringDecoder.decode(""));
                 long end = System.currentTimeMillis();
@@ -137,6 +156,31 @@
             }
             return null;
         }
+    }
+
+    //searches level by level, so the match nearest to the root wins;
+    //path is filled only when there is a match
+    private Object resolveNearest(Object root, TypeResolver<Object> resolver, List<LabeledRecord> path) {
+        Queue<SearchNode> queue = new ArrayDeque<>();
+        //by identity: equal objects may still hold different values
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(root);
+        queue.add(new SearchNode(root, root.getClass(), "", RECORD_ROOT, null));
+        while (!queue.isEmpty()) {
+            SearchNode node = queue.poll();
+            Object font = null;
+            try {
+                font = resolveNode(node, resolver, queue, seen);
+            } catch (Exception e) {
+                //a failing node costs its own branch only
+                e.printStackTrace();
+            }
+            if (font != null) {
+                fillPath(node, path);
+                return font;
+            }
+        }
+        return null;
     }
 
     private Object resolveByPath(Object root, TypeResolver<Object> resolver, List<LabeledRecord> path) throws Exception {
@@ -181,6 +225,13 @@
             System.out.println(elapsed+"ms)");
         }
         return null;
+    }
+
+    //writes the steps from the root down to the match, root first
+    private void fillPath(SearchNode match, List<LabeledRecord> path) {
+        for (SearchNode n = match; n != null; n = n.parent) {
+            path.add(0, new LabeledRecord(n.type.getCanonicalName(), n.label, n.labelType));
+        }
     }
 
     private void logPath(List<LabeledRecord> path) {
@@ -244,7 +295,7 @@
         Object obj = null;
         try {
             Class clz = root.getClass();
-            obj = resolveRecursive(root, clz, "", RECORD_ROOT, 1, resolver, path);
+            obj = resolveNearest(root, resolver, path);
             if (obj != null) {
                 cache.put(clz, path);
                 logPath(path);
